The preferences window does not round-trip its placeholder texts. When no name or directory has been chosen, the window shows a localised hint, but reloading the settings puts the raw stored default back into the name field and does not refresh the directory field at all. Saving stores whatever the fields hold, so an untouched localised hint, or a blank or whitespace-only field, is stored as if it were a real name or export directory. Afterwards the window no longer recognises it as "nothing chosen". Empty or untouched fields should save as the stored defaults, and reloading should show the localised hints again.

Two literal strings, "Your name" and "Select a directory", act as the stored "nothing chosen" values. The PPanel constructor compares the stored name and directory against them with compareTo. On a match it shows the localised UserNameString or SelectString. Otherwise it shows the stored value. That is the only place this translation happens.

getCurrentSettings skips that step. It copies ppPrefs.getNameString() straight into NameField, so a stored "Your name" appears untranslated. The main class calls getCurrentSettings right after building the panel, so in a French or Spanish locale the constructor's translation is overwritten at once. The same method reloads directoryLocalName but never puts it into DirectoryField, so the shown directory can differ from the working copy.

setCurrentSettings has the opposite gap. It stores NameField.getText() and DirectoryField.getText() as they are. Take a user in a French locale with nothing chosen who only toggles BAL and saves. The directory field still shows the localised SelectString, and that text is written as the directory. On the next start the constructor compares it with "Select a directory", finds no match, and shows it as if it were a chosen folder. Export code probably treats it as a path. If the locale later changes to English, the French hint still shows. A field cleared to "" or "   " is stored the same way, as an empty or whitespace name or directory.

I want a single translation in each direction, shared by the constructor and both settings methods. Stored to shown: a stored value that equals the stored default, or is blank, becomes the localised placeholder. Shown to stored: trimmed text that is empty, or equals the localised placeholder, becomes the stored default; anything else is stored trimmed. The two defaults become named constants, so the comparison strings cannot drift apart. The placeholder text is read from messages by key, not from the PPanel fields. The constructor runs before pp is assigned, and messages is already loaded by then, so this works there too.

A simpler option is to patch only setCurrentSettings with a compareTo against SelectString. That leaves the reload path untranslated and the directory field stale, and the constructor would still have its own copy of the logic. Storing the localised text as the default instead would make the stored value depend on the locale, which is exactly the drift I want to avoid. The stored strings stay "Your name" and "Select a directory", so saved preferences from earlier runs are still understood.

Caller-visible changes follow from this. getCurrentSettings now shows the localised hint in NameField and also refreshes DirectoryField. After saving, both fields hold what a reload would show, so a blank field refills with its hint. Names and directories are stored trimmed, so a name typed with a trailing space loses it. A stored blank name now shows the hint instead of an empty field. The constructor's behaviour for the two defaults is unchanged. I am not checking that the directory exists. A user may type a folder that the export creates later, and that is a separate question.

Two worked cases. In an English locale, stored name "Your name", and the user clears the name field to "   ". Today "   " is stored. With the change, "Your name" is stored and the field shows UserNameString again. In a Spanish locale, stored directory "Select a directory", untouched. Today the Spanish SelectString is stored. With the change, "Select a directory" is stored and the next start shows the hint for whatever the locale is then.

A test through the panel the test class already reaches should cover three cases. Setting DirectoryField to the bundle's SelectString and calling setCurrentSettings must leave the preferences holding "Select a directory". A whitespace-only NameField must store "Your name". After getCurrentSettings with stored defaults, both fields must hold the bundle's placeholders.

@@ -64,6 +64,12 @@
      * Console tracing in the button handlers is printed only when this is true.
      */
     boolean test = false;
+    /**
+     * Values kept in the preferences when no name or directory has been chosen; the panel shows
+     * the localised UserNameString or SelectString in their place and never stores those.
+     */
+    static final String DEFAULT_NAME = "Your name";
+    static final String DEFAULT_DIRECTORY = "Select a directory";
     String nameLocal; //obtained from user preferences, name.
     boolean balset, salset, csvset, htmlset; //boolean true means selected
     String directoryLocalName; //obtained from user preferences
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Turns a stored value into the text shown in a field: the stored default, or a blank value,
+     * becomes the localised placeholder read from messages under placeholderKey.
+     */
+    private String toFieldText(String stored, String storedDefault, String placeholderKey) {
+        if (stored.trim().length() == 0 || stored.compareTo(storedDefault) == 0) {
+            return messages.getString(placeholderKey);
+        }
+        return stored;
+    }
+
+    /**
+     * Turns field text into the value to store: blank text or the untouched localised placeholder
+     * becomes the stored default, anything else is stored without surrounding spaces.
+     */
+    private String toStoredValue(String fieldText, String storedDefault, String placeholderKey) {
+        String trimmed = fieldText.trim();
+        if (trimmed.length() == 0 || trimmed.compareTo(messages.getString(placeholderKey)) == 0) {
+            return storedDefault;
+        }
+        return trimmed;
+    }
+
+    /**
      * Schedules a repaint, which also picks up any colour change in ppCSF because paintComponent
      * reads its colours on every pass.
      */
@@ -151,34 +180,40 @@
     }
     
     /**
-     * Reloads the working copies from the stored preferences and puts the stored name into
-     * NameField.
+     * Reloads the working copies from the stored preferences and puts the name and directory into
+     * NameField and DirectoryField, showing the localised placeholders for the stored defaults.
      */
     public void getCurrentSettings() {
         //Get any existing settings
-        nameLocal = ppPrefs.getNameString();
+        nameLocal = toFieldText(ppPrefs.getNameString(), DEFAULT_NAME, "UserNameString");
         NameField.setText(nameLocal);
         balset = ppPrefs.getBALState();
         salset = ppPrefs.getSALState();
         csvset = ppPrefs.getCSVState();
         htmlset = ppPrefs.getHTMLState();
-        directoryLocalName = ppPrefs.getDirectoryString();
+        directoryLocalName = toFieldText(ppPrefs.getDirectoryString(), DEFAULT_DIRECTORY, "SelectString");
+        DirectoryField.setText(directoryLocalName);
     }
     
     /**
-     * Writes all six values to the preferences, taking the name and directory from whatever text
-     * is in the two fields at that moment, including hand-typed text.
+     * Writes all six values to the preferences, taking the name and directory from the text in
+     * the two fields at that moment, trimmed; blank text or an untouched placeholder is stored as
+     * the default, and the fields are then reset to what a reload would show.
      */
     public void setCurrentSettings() {
         //Store the panel settings in the user preferences
-        nameLocal = NameField.getText();
-        ppPrefs.setNameString(nameLocal);
+        String storedName = toStoredValue(NameField.getText(), DEFAULT_NAME, "UserNameString");
+        ppPrefs.setNameString(storedName);
+        nameLocal = toFieldText(storedName, DEFAULT_NAME, "UserNameString");
+        NameField.setText(nameLocal);
         ppPrefs.setBALState(balset);
         ppPrefs.setSALState(salset);
         ppPrefs.setCSVState(csvset);
         ppPrefs.setHTMLState(htmlset);
-        directoryLocalName = DirectoryField.getText();
-        ppPrefs.setDirectoryString(directoryLocalName);
+        String storedDirectory = toStoredValue(DirectoryField.getText(), DEFAULT_DIRECTORY, "SelectString");
+        ppPrefs.setDirectoryString(storedDirectory);
+        directoryLocalName = toFieldText(storedDirectory, DEFAULT_DIRECTORY, "SelectString");
+        DirectoryField.setText(directoryLocalName);
     }
 
     /**
@@ -318,21 +353,13 @@
             bu6 = new WidgetPlaceSize(20, 325, 140, 20);
             bu7 = new WidgetPlaceSize(160, 325, 140, 20);
             //The following sets up NameField at the top in the Preferences Panel
-            if (ppPrefs.getNameString().compareTo("Your name") == 0) {
-                nameLocal = UserNameString;
-            } else {
-                nameLocal = ppPrefs.getNameString();
-            }
+            nameLocal = toFieldText(ppPrefs.getNameString(), DEFAULT_NAME, "UserNameString");
             // Forty and one hundred are column hints only; setBounds fixes the actual size because
             // the layout is null.
             NameField = new DecoratedTextField(nameLocal, 40);
             NameField.setFont(ppCSF.getButtonFont());
             NameField.setBounds(NameFieldXPos, NameFieldYPos, NameFieldWidth, NameFieldHeight);
-            if (ppPrefs.getDirectoryString().compareTo("Select a directory") == 0) {
-                directoryLocalName = SelectString;
-            } else {
-                directoryLocalName = ppPrefs.getDirectoryString();
-            }
+            directoryLocalName = toFieldText(ppPrefs.getDirectoryString(), DEFAULT_DIRECTORY, "SelectString");
             DirectoryField = new DecoratedTextField(directoryLocalName, 100);
             DirectoryField.setFont(ppCSF.getButtonFont());
             DirectoryField.setBounds(DirectoryFieldXPos, DirectoryFieldYPos, DirectoryFieldWidth, DirectoryFieldHeight);
